Replies that arrive when no request is waiting for them are mishandled. If a GET times out and its reply comes in afterwards, the reply is stored and then simply forgotten, so the JSON list file it points to is never deleted. A reply meant for the other method can also wake a waiting request. That request then reports a failure long before its 30 seconds are up. Failed GET replies that still carry a file leave that file behind too. Every reply should be matched to a waiting request or cleaned up at once, and each request should wait its full time.

Today both handlers follow the same pattern. They clear their result field, send a broadcast and call waitForResult(30). Then they act on whatever the callback stored. The callbacks onGetResultReceived and onPostResultReceived are synchronized. They store the reply unconditionally and call notifyAll. Because the handlers are synchronized too, a callback can only run while a request thread is parked inside the wait, or while no request holds the monitor at all.

That second window is the source of the first problem. Suppose a GET times out. The client gets 500 with the UNKNOWN_ERROR JSON and doGet returns. If the other component answers a few seconds later, onGetResultReceived still runs. It writes getListResult and a fresh GetResultParam, whose funcListFile names a file the other component has just written. Nobody reads that state. The next GET sets getListResultParam to null at its start, so the only reference to the path is lost and the file stays on disk for good. Each slow reply leaks one file.

The second problem is a wakeup that belongs to someone else. Both callbacks notify on the same monitor. A late POST reply arriving while a GET is waiting calls notifyAll from onPostResultReceived, and that wakes the GET thread. waitForResult takes only a timeout and knows nothing about which field the caller cares about, so it probably performs a single timed wait and returns. doGet then finds getListResult still null. It reports UNKNOWN_ERROR with status 500 after however many seconds had passed, even though its own reply might have come a moment later. The same holds the other way round, and for the spurious wakeups that Object.wait is allowed to produce.

The third problem is smaller. Only the OK branch of doGet deletes the file. If the reply is PROCEDURE_TIMEOUT, APL_OFFLINE_FAIL or anything else, a file the reply may still carry stays on disk.

For the waiting, I want each request to wait for its own field, not for any notification. I will write a small private loop on this monitor that computes a deadline from a constant of 30 seconds. It keeps calling this.wait with the remaining milliseconds until the relevant field is non-null or the deadline has passed. A boolean parameter picks between getListResult and setPriFuncResult. Calling this.wait directly is fine because both handlers already hold the monitor, and Object.wait is standard. I considered calling waitForResult in a loop with the remaining time. Its argument is whole seconds and its exact behaviour lives in the base class, so rounding the remainder would be awkward and I would still depend on unknown internals. The existing comment in doGet already explains that the wait releases the lock, so I only reword it to describe the new loop. If the thread is interrupted, the loop logs it, restores the interrupt flag and stops waiting. The handler then takes its normal "Not received result" path.

For matching, I add two flags, waitingForGetResult and waitingForPostResult. Each is set just before the wait and cleared in a finally block after it. Setting the flag after sendBroadcast is safe: the reply cannot be delivered before the wait begins, because the callback needs the monitor that the handler still holds. A callback now accepts its reply only if its flag is set and no reply has been stored yet for the current request. Otherwise it logs and drops the reply. Only in the accepted case does it call notifyAll, so a stray reply no longer wakes anyone. Even if it did, the loop would go back to waiting.

Dropping a GET reply must also clean up after it, since no handler will ever see it. The callback builds the GetResultParam first and, when discarding, deletes its file. There is one exception. If a GET is waiting and already holds a reply naming the same path, the duplicate must not delete a file the request is about to read. I compare paths only in that waiting case. After a request has finished, its own file has already been deleted, so there is nothing left to protect.

For failed GET replies, the PROCEDURE_TIMEOUT/APL_OFFLINE_FAIL branch and the final failure branch in doGet now also call deleteFuncListFile. That raises the question of replies that carry no path or whose file was never written. So deleteFuncListFile returns quietly when funcListFile is null or the file does not exist. readFuncListFile likewise returns null with a log line when there is no path, which sends the OK branch down its existing 500 path instead of handing null to FileUtil. One visible difference: a missing file in the OK branch used to log "delete json failed" as well as the read error. Now only the read error is logged. Status codes and response bodies do not change in any branch.

I am deliberately not claiming more than this covers. A reply to a timed-out request that arrives while the next request of the same kind is waiting still looks exactly like that request's own reply. Nothing in the intent ties a reply to its request, and adding a correlation extra would change what the other component has to send back, so that stays out of scope. The file header says results are filled by the callbacks; I amend it to say that callbacks accept a reply only while a matching request waits, and clean up otherwise.

Here is a concrete case. A GET times out at 30 s, and at 35 s an OK reply arrives with funcListFile pointing to a list file. Today the reply lands in getListResult and getListResultParam. The next GET clears both, and the file stays forever. With the new lines, waitingForGetResult is false at 35 s, so the callback logs "discard unexpected get result: OK", deletes the file and returns without notifying.

A second case: a GET is waiting, and at second 5 a late POST reply with AUTH_FAIL arrives. Today setPriFuncResult becomes AUTH_FAIL, notifyAll probably wakes the GET, and the client gets 500 UNKNOWN_ERROR after about 5 s. A GET reply arriving at second 8 would then be stored with nobody waiting for it. With the new lines, waitingForPostResult is false, so the POST reply is dropped without a notification. The GET keeps waiting, receives its reply at second 8 and answers normally.

Tests should pin down the following. A GET reply delivered after the handler has returned leaves no file behind, and the next GET still waits and answers normally. A POST reply delivered during a GET wait does not shorten the GET's wait. A GET reply with PROCEDURE_TIMEOUT that carries a file gets status 503 and the file is removed. A reply without a funcListFile extra gives 500 for OK and no exception for the other results. A duplicate GET reply naming the same file while a request is waiting does not delete the file the request reads. The validation failures in doPost are untouched: those branches never wait, and setPriFuncResult is already non-null there.

@@ -5,7 +5,9 @@
  * file. POST checks priority-func-id and the Priority-Func-Authorization header, sends them as
  * extras, and maps the returned Result to an HTTP status, adding a JSON error body when it is not
  * OK. Result fields are cleared at the start of each request and filled by the synchronized
- * callbacks, which wake the waiting request with notifyAll.
+ * callbacks, which wake the waiting request with notifyAll. A callback accepts a reply only while a
+ * request of its kind is waiting and has no reply yet; any other reply is dropped, and a dropped GET
+ * reply has its list file deleted at once because no request will read it.
  */
 package jp.co.velralio.advop.servlet;
 
@@ -27,6 +29,15 @@
 
 public class PostServlet extends BaseServlet {
     private static final long serialVersionUID = 1L;
+    /** How long a request waits for its own reply before answering without it. */
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True only while doGet waits for its reply; a GET reply arriving at any other time is
+     * discarded and its file deleted.
+     */
+    private boolean waitingForGetResult;
+    /** True only while doPost waits for its reply; a POST reply arriving at any other time is discarded. */
+    private boolean waitingForPostResult;
     /**
      * Set by onGetResultReceived; null after the wait means no GET reply arrived in time.
      */
@@ -65,9 +76,15 @@
         sendBroadcast(it);
 
         Log.i(LOG_TAG, "wait return intent...");
-        // doGet is synchronized on this, which waitForResult needs; the wait releases the lock so
-        // onGetResultReceived can store the reply.
-        waitForResult(30);
+        // doGet is synchronized on this, which the wait needs; the wait releases the lock so
+        // onGetResultReceived can store the reply. Wakeups that bring no GET reply are ignored
+        // until the timeout has passed.
+        waitingForGetResult = true;
+        try {
+            awaitResult(true);
+        } finally {
+            waitingForGetResult = false;
+        }
         Log.i(LOG_TAG, "continue!");
 
         if (getListResult == null) {
@@ -98,11 +115,14 @@
         } else if (getListResult == Result.PROCEDURE_TIMEOUT || getListResult == Result.APL_OFFLINE_FAIL) {
             // Both reply codes are reported as 503 with the Result's JSON body.
             Log.w(LOG_TAG, "result = proc_timeout.");
+            // A failed reply may still carry a file; remove it so it does not pile up.
+            getListResultParam.deleteFuncListFile();
             res.setStatus(503);
             res.getWriter().println(getListResult.getJson().toString());
 
         } else {
             Log.w(LOG_TAG, "failed.");
+            getListResultParam.deleteFuncListFile();
             res.setStatus(500);
             res.getWriter().println(getListResult.getJson().toString());
         }
@@ -153,7 +173,12 @@
             sendBroadcast(it);
 
             Log.i(LOG_TAG, "wait return intent...");
-            waitForResult(30);
+            waitingForPostResult = true;
+            try {
+                awaitResult(false);
+            } finally {
+                waitingForPostResult = false;
+            }
             Log.i(LOG_TAG, "continue!");
 
             // A validation failure skips the broadcast entirely, so this check only concerns a
@@ -210,8 +235,21 @@
 
     @Override
     protected synchronized void onGetResultReceived(Result res, Intent intent) {
+        GetResultParam param = new GetResultParam(intent);
+        if (!waitingForGetResult || getListResult != null) {
+            // No GET is waiting for this reply (it timed out, finished or was already answered), so
+            // nobody would read or delete its file; remove it now unless the waiting request holds
+            // the same file.
+            Log.w(LOG_TAG, "discard unexpected get result: " + res);
+            boolean inUse = waitingForGetResult && getListResultParam != null && param.funcListFile != null
+                    && param.funcListFile.equals(getListResultParam.funcListFile);
+            if (!inUse) {
+                param.deleteFuncListFile();
+            }
+            return;
+        }
         getListResult = res;
-        getListResultParam = new GetResultParam(intent);
+        getListResultParam = param;
         // Called from the base receiver; synchronized so notifyAll is legal, and it can enter only
         // while the request thread is inside wait or no request holds the monitor.
         this.notifyAll();
@@ -219,8 +257,36 @@
 
     @Override
     protected synchronized void onPostResultReceived(Result res, Intent intent) {
+        if (!waitingForPostResult || setPriFuncResult != null) {
+            // No POST is waiting for this reply; dropping it keeps it from waking a GET or from
+            // being mistaken for a later request's reply.
+            Log.w(LOG_TAG, "discard unexpected post result: " + res);
+            return;
+        }
         setPriFuncResult = res;
         this.notifyAll();
+    }
+
+    /**
+     * Waits on this servlet until the reply field of the current request is set or
+     * RESULT_TIMEOUT_MS has passed. Must be called while holding the monitor; notifications that
+     * leave the field null send the thread back to waiting for the remaining time.
+     */
+    private void awaitResult(boolean forGet) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (forGet ? getListResult == null : setPriFuncResult == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                this.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, "wait interrupted: " + e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
@@ -239,7 +305,14 @@
         }
 
         public void deleteFuncListFile() {
+            // Replies without a file, or whose file was never written, have nothing to remove.
+            if (funcListFile == null) {
+                return;
+            }
             File f = new File(funcListFile);
+            if (!f.exists()) {
+                return;
+            }
             f.setWritable(true);
             if (!f.delete()) {
                 // A failed delete is only logged; the response is not affected.
@@ -251,6 +324,10 @@
             // Returns the file's UTF-8 text unchanged; it is parsed as a JSONObject only to check
             // it, and null is returned on a read or parse error.
             String jsonStringEscaped = null;
+            if (funcListFile == null) {
+                Log.e(LOG_TAG, "reply carries no funcListFile");
+                return null;
+            }
             try {
                 byte[] buf = FileUtil.readBinaryFile(funcListFile);
                 jsonStringEscaped = new String(buf, Charset.forName("utf-8"));
